The event attribute table says only that some attributes come "if applicable", and nothing ties the qualifier values to the attributes that go with them. Every consumer has to string-compare `new`, `deleted`, `changed` and `EndOfCycle` by hand and guess which additional attributes to expect. Unknown qualifiers also slip through silently.

The class should state the rule itself. Callers should be able to ask whether a value is a known qualifier and whether it describes a single device. They should also be able to ask which additional attribute names an event with a given qualifier carries. The class documentation should spell out the same rule.

Today the class is a bag of string constants. Four of them are qualifier values: `ATTR_VALUE_NEW_DEVICE`, `ATTR_VALUE_DELETED_DEVICE`, `ATTR_VALUE_CHANGED_DEVICE` and `ATTR_VALUE_END_OF_CYCLE`. Five are names of additional attributes. The class Javadoc lists the attribute names in a table. The qualifier row shows only "[event qualifier]", and the extra attributes sit under a row that says "Additional attributes (if applicable)". It never says when they apply. The knowledge that links a qualifier to its attributes therefore lives outside this class, probably copied into each consumer as chains of `equals` calls.

The rule the constants imply is fairly plain. `new`, `deleted` and `changed` describe one piece of hardware, so `EventDeviceType` and `NodeUniqueID` belong to all three. `AttributeName`, `OldValue` and `NewValue` only make sense for `changed`. `EndOfCycle` is a marker with no device behind it, so it carries none of them. I want this rule written once, next to the constants it is made of, both in prose and in code.

In the documentation, the qualifier row lists the four possible values. The "if applicable" row points to a new paragraph after the table that states the rule and links to the lookup method. In code, I add three static methods:
- `isEventQualifier` tells known qualifiers from anything else.
- `isDeviceEventQualifier` picks out the three per-device qualifiers.
- `getAdditionalAttributeNames` returns the attribute names that accompany a qualifier.

The two predicates go right after the qualifier constants. The lookup goes after `ATTR_NAME_NODE_UNIQUE_ID`, because it uses every additional-attribute name constant.

I considered turning the qualifiers into an enum. That would change the type of public constants that other code probably compares against received strings, and the values are part of what travels in the event data. Keeping the `String` constants exactly as they are and adding methods around them is compatible with every existing use. I also considered exposing a public static array of names. Arrays are mutable, so a caller could corrupt it for everyone. Returning a fresh array on each call avoids that at negligible cost.

The comparisons are written as constant-first `equals`, so a null qualifier is simply "not known" for the predicates rather than a `NullPointerException`. Matching is case-sensitive, because that is how the values are defined. `"New"` is not a qualifier.

For the lookup, an unknown qualifier throws `IllegalArgumentException` with the offending value in the message. I chose that over returning null or an empty array because an empty array is the correct answer for `EndOfCycle`, and null would push a check onto every caller. Callers that want to tolerate junk can ask `isEventQualifier` first. Null also ends in the exception, with "null" in the message.

Some examples under the new lines:
- `isEventQualifier("EndOfCycle")` is true and `isDeviceEventQualifier("EndOfCycle")` is false.
- `getAdditionalAttributeNames("deleted")` returns `{"EventDeviceType", "NodeUniqueID"}`.
- `getAdditionalAttributeNames("changed")` returns those two followed by `"AttributeName"`, `"OldValue"` and `"NewValue"`.
- `getAdditionalAttributeNames("EndOfCycle")` returns an empty array.
- `getAdditionalAttributeNames("moved")` throws.

Today there is no way to ask any of this, and the same questions are answered only by whatever comparison code a consumer writes.

Nothing existing changes. Every constant keeps its name and value, and the class gains only methods. A test should pin down:
- the predicate results for each of the four values, for null, and for a wrongly cased value;
- the exact contents and order of the arrays for `new`, `deleted`, `changed` and `EndOfCycle`;
- the exception for an unknown value;
- that modifying a returned array does not affect the next call.

@@ -16,10 +16,10 @@
  *  <td>{@link #ATTR_NAME_EVENT_TIME_STAMP EventTimeStamp}</td><td>[event time stamp]</td>
  * </tr>
  * <tr>
- *  <td>{@link #ATTR_NAME_EVENT_QUALIFIER EventQualifier}</td><td>[event qualifier]</td>
+ *  <td>{@link #ATTR_NAME_EVENT_QUALIFIER EventQualifier}</td><td>[new, deleted, changed or EndOfCycle]</td>
  * </tr>
  * <tr>
- *  <td colspan=2>Additional attributes (if applicable)</td>
+ *  <td colspan=2>Additional attributes (depending on the qualifier, see below)</td>
  * </tr>
  * <tr>
  *  <td>{@link #ATTR_NAME_EVENT_DEVICE_TYPE EventDeviceType}</td><td>[device type]</td>
@@ -38,6 +38,12 @@
  * </tr>
  * </table>
  * </div>
+ * <p>
+ * {@code EventDeviceType} and {@code NodeUniqueID} accompany the device
+ * qualifiers {@code new}, {@code deleted} and {@code changed};
+ * {@code AttributeName}, {@code OldValue} and {@code NewValue} accompany
+ * {@code changed} only. An {@code EndOfCycle} event carries no additional
+ * attributes. See {@link #getAdditionalAttributeNames(String)}.
  */
 public class EventAttributes {
  
@@ -58,6 +64,29 @@
     public static final String ATTR_VALUE_CHANGED_DEVICE = "changed";
     /** a fixed value EndOfCycle */
     public static final String ATTR_VALUE_END_OF_CYCLE = "EndOfCycle";
+
+    /**
+     * Tells whether the given value is a known event qualifier.
+     *
+     * @param qualifier the EventQualifier value, may be null
+     * @return true for new, deleted, changed or EndOfCycle
+     */
+    public static boolean isEventQualifier(String qualifier) {
+        return isDeviceEventQualifier(qualifier)
+            || ATTR_VALUE_END_OF_CYCLE.equals(qualifier);
+    }
+
+    /**
+     * Tells whether the given qualifier describes a single device.
+     *
+     * @param qualifier the EventQualifier value, may be null
+     * @return true for new, deleted or changed
+     */
+    public static boolean isDeviceEventQualifier(String qualifier) {
+        return ATTR_VALUE_NEW_DEVICE.equals(qualifier)
+            || ATTR_VALUE_DELETED_DEVICE.equals(qualifier)
+            || ATTR_VALUE_CHANGED_DEVICE.equals(qualifier);
+    }
 	
     /** a fixed name AttributeName */
     public static final String ATTR_NAME_ATTR_NAME = "AttributeName";
@@ -68,5 +97,28 @@
 	
 	/** a fixed name for the unique ID of this piece of hardware */
     public static final String ATTR_NAME_NODE_UNIQUE_ID = "NodeUniqueID";
+
+    /**
+     * Returns the names of the additional attributes that accompany
+     * an event with the given qualifier, as a new array.
+     *
+     * @param qualifier the EventQualifier value
+     * @return the additional attribute names, empty for EndOfCycle
+     * @throws IllegalArgumentException if the qualifier is not known
+     */
+    public static String[] getAdditionalAttributeNames(String qualifier) {
+        if (ATTR_VALUE_CHANGED_DEVICE.equals(qualifier)) {
+            return new String[] {
+                ATTR_NAME_EVENT_DEVICE_TYPE, ATTR_NAME_NODE_UNIQUE_ID,
+                ATTR_NAME_ATTR_NAME, ATTR_NAME_OLD_VALUE, ATTR_NAME_NEW_VALUE };
+        }
+        if (isDeviceEventQualifier(qualifier)) {
+            return new String[] { ATTR_NAME_EVENT_DEVICE_TYPE, ATTR_NAME_NODE_UNIQUE_ID };
+        }
+        if (ATTR_VALUE_END_OF_CYCLE.equals(qualifier)) {
+            return new String[0];
+        }
+        throw new IllegalArgumentException("Unknown event qualifier: " + qualifier);
+    }
      
 }
